The segmented control tokens cover default, hover and selected, but nothing for an item that cannot be chosen. A screen that disables a segment has to invent its own faded colors, and these will drift between screens and between themes. Provide disabled colors for every item part (addon, subtitle, label and background) in both the light and dark sets. Disabled content should be the theme's usual content color at 40% opacity, and the disabled background should draw nothing. Explain what to use when an item is both disabled and selected. All existing values must stay as they are.

The object describes a segmented control as plain constants, and its header comment says that each item part has default, hover and selected variants. A caller picks a theme, a state and a size, then reads the matching value. Disabled is missing from that list of states, although a segment that is temporarily unavailable is an ordinary case for this kind of control.

The missing state is awkward because the existing values give no hint of how to fade an item. The comment on the light set says that the addon, subtitle and label share one opaque color in all three states. The dark comment says the same about opaque white. A caller that needs a disabled look therefore has to multiply in an alpha of its own choosing, and two callers will probably choose differently.

Take a disabled label in the light theme. Today the nearest content value is the opaque 0xFF262738, which looks exactly like an item that can be chosen. With the new lines, colorLightItemLabelTextDisabled is 0x66262738, the same RGB at alpha 102 of 255, which is 40%. Over the opaque white of colorLightItemBackgroundSelected, that blends to roughly RGB 168, 169, 175, a clear grey instead of near-black.

The dark theme works the same way from the other end. The content color there is 0xFFFFFFFF, and the disabled one becomes 0x66FFFFFF. Over colorDarkItemBackgroundSelected, which is 0xFF33364D, it blends to about 133, 134, 148. I use the same alpha in both themes so that the rule is easy to state: keep the RGB and drop to 40%. The exact percentage is a design choice, and keeping it in this object means that it can be tuned in one place.

I considered a single opacity constant that callers apply to the existing colors. It would be shorter, but it would break the pattern of this object, where each part and state has a finished color that is ready to use. It would also leave the background unclear, because fading an opaque selected background is not the same as drawing none. Four named colors per theme follow the existing naming and need no arithmetic from the caller.

The disabled background is 0x008F94B8 in both themes. Its alpha is zero, so it draws nothing, and the container shows through. I still want it as a named value, because a caller that maps a state to four colors should not need a special case for one of them. It also makes clear that a disabled item does not react to the pointer: while an item is disabled, the caller reads this value and not the hover one.

The one case that needs words is an item that is both disabled and selected, for example when the whole control is disabled after a choice has been made. If the caller used the disabled background there, the selection would vanish. The comment on each disabled background therefore says to keep the selected background and combine it with the disabled content colors. A separate set of colors for the combined state would only repeat values that already exist, so I leave it out.

The disabled colors for each theme sit together in one section, right after that theme's selected background. Spreading them over the individual part sections would also work, but three of the four values are identical within a theme, and one explanation of the alpha covers them all. The comment in the light set points to this grouping, so that someone reading the addon colors knows where the disabled one is.

Three existing comments become wrong or incomplete and have to change as well. The header must list disabled among the variants. The light comment speaks of all three states, and the dark one of all states, so both must limit the shared opaque color to default, hover and selected. On the type side there is one detail to check: 0x66262738 and 0x66FFFFFF fit in an Int, while the 0xFF literals are Long. Compose has a Color function for each, and both read the number as ARGB, so the declarations look alike and behave alike. No new import is needed, and every new value carries @JvmStatic like its neighbours, so Java code gets a static getter for it.

A test should pin the relationship more than the raw numbers. For each theme, the disabled addon, subtitle and label should equal the selected color of the same part with its alpha set to 102 of 255, and the disabled background should have alpha zero. Comparing toArgb() results is the safest way to do this, since it avoids rounding questions with a float alpha. Code that chooses a token by state probably needs its own branch for disabled, which still has to be checked where that choice is made. Until then nothing changes for it, because the present names and values stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds constant colors and sizes for a segmented control, which has a container and items, each
  * item with a label, a subtitle, an addon and a background. Colors come in light and dark sets,
- * with default, hover and selected variants for each item part. Sizes come in 600, 500 and 400
- * sets for the container, the item list and each item. Callers choose the theme, state and size.
+ * with default, hover, selected and disabled variants for each item part. Sizes come in 600, 500
+ * and 400 sets for the container, the item list and each item. Callers choose the theme, state
+ * and size.
  * Every value is fixed when the object initializes, and @JvmStatic exposes each one to Java as a
  * static getter.
  */
@@ -22,8 +23,9 @@
     val colorLightItemAddonDefault: Color = Color(0xFF262738)
 
     /**
-     * In the light set, the addon, subtitle and label share one opaque color in all three states,
-     * so only the item background differs between default, hover and selected.
+     * In the light set, the addon, subtitle and label share one opaque color in the default, hover
+     * and selected states, so only the item background differs between those three. The disabled
+     * state fades that color instead, and its values are grouped after the item backgrounds.
      */
     @JvmStatic
     val colorLightItemAddonHover: Color = Color(0xFF262738)
@@ -68,6 +70,28 @@
     @JvmStatic
     val colorLightItemBackgroundSelected: Color = Color(0xFFFFFFFF)
 
+    // Light color — Item disabled
+    /**
+     * Disabled content keeps the RGB of the other states at alpha 0x66 (102 of 255, 40%), so the
+     * addon, subtitle and label fade together.
+     */
+    @JvmStatic
+    val colorLightItemAddonDisabled: Color = Color(0x66262738)
+
+    @JvmStatic
+    val colorLightItemSubtitleTextDisabled: Color = Color(0x66262738)
+
+    @JvmStatic
+    val colorLightItemLabelTextDisabled: Color = Color(0x66262738)
+
+    /**
+     * A disabled item draws no background, like the default one, and does not react to hover. An
+     * item that is both disabled and selected should keep colorLightItemBackgroundSelected under
+     * the disabled content colors, so that the selection stays visible.
+     */
+    @JvmStatic
+    val colorLightItemBackgroundDisabled: Color = Color(0x008F94B8)
+
     // Dark color — Background
     @JvmStatic
     val colorDarkBackground: Color = Color(0x7F000000)
@@ -77,8 +101,8 @@
     val colorDarkItemAddonDefault: Color = Color(0xFFFFFFFF)
 
     /**
-     * As in the light set, every dark text and addon color is one value for all states, here
-     * opaque white.
+     * As in the light set, every dark text and addon color is one value for default, hover and
+     * selected, here opaque white. The disabled state fades it in the same way.
      */
     @JvmStatic
     val colorDarkItemAddonHover: Color = Color(0xFFFFFFFF)
@@ -124,6 +148,26 @@
     @JvmStatic
     val colorDarkItemBackgroundSelected: Color = Color(0xFF33364D)
 
+    // Dark color — Item disabled
+    /**
+     * Disabled content is white at alpha 0x66, the same 40% as in the light set.
+     */
+    @JvmStatic
+    val colorDarkItemAddonDisabled: Color = Color(0x66FFFFFF)
+
+    @JvmStatic
+    val colorDarkItemSubtitleTextDisabled: Color = Color(0x66FFFFFF)
+
+    @JvmStatic
+    val colorDarkItemLabelTextDisabled: Color = Color(0x66FFFFFF)
+
+    /**
+     * Draws nothing, as in the light set. An item that is both disabled and selected should keep
+     * colorDarkItemBackgroundSelected under the disabled content colors.
+     */
+    @JvmStatic
+    val colorDarkItemBackgroundDisabled: Color = Color(0x008F94B8)
+
     // Layout — Item list 600
     @JvmStatic
     val layoutItemList600PaddingBottom: Dp = 2.dp
